The return shown on the income estimate screen goes stale. It is computed only when the button is pressed, so once the user edits the amount, the old figure stays beside the new number and reads as its estimate. The figure should follow the amount as it is typed and be blank whenever the amount is empty, above the product's total, or not a positive multiple of 100. Typing must not raise extra messages. The button keeps explaining refused amounts, and a negative amount should be refused like zero instead of producing a negative return.

The estimate lives entirely inside the button handler. It reads the amount, runs two checks, works out the days and the daily rate, and writes the result into txtYGSY. The text watcher on the amount field only decides whether income_btn is enabled and raises a toast when the amount exceeds info.getAa(). It never touches txtYGSY. So the result belongs to whatever amount was there at the last accepted press, while the amount beside it can be changed freely.

The arithmetic comment in the handler gives me an example: with income 7.3, 30 days and an amount of 1000, the result is 30 * 0.02 * 10 = 6.0, shown as 6.0元. If the user now changes the amount to 2000, and that is within the total, the watcher enables the button and does nothing else. The screen reads 2000 with 6.0元 under it until the button is pressed again. With the new behaviour the same keystroke puts 12.0元 there, because the watcher itself asks for a fresh estimate.

A refused amount is worse. After the same first estimate, changing 1000 to 250 leaves 6.0元 in place, and pressing the button only raises the message asking for a multiple of 100, since 250 % 100 is 50. The handler returns to idle with 6.0元 still on screen next to 250. That number was never an answer for 250. Under the new rule the field goes blank as soon as the text stops being an amount that can be estimated, and the press explains why.

The narrowest remedy is to clear txtYGSY on every edit and leave the calculation to the button. That removes the wrong figure, but it makes the screen emptier and forces a press for every amount the user wants to compare. Everything the formula needs is already in fields when the user types, and the formula is a handful of operations, so I see no reason to hold the answer back. Recomputing on edit gives the correct figure where there is one and a blank where there is none.

Simulating a button press from the watcher is the other tempting shortcut, and it is wrong here. The handler speaks to the user through toasts. Typing 1000 passes through 1 and 10 first, and both fail the multiple-of-100 check, so the user would collect two complaints on the way to a perfectly good amount. The check therefore has to be separated from the way a refusal is reported: the watcher consults it silently, and the handler turns it into a toast.

That leads to one method, checkAmount, which returns the message explaining a refusal, or null when the amount is fine. The two existing texts move into it character for character, so the user reads the same words as before. Returning the message rather than a boolean keeps the rule and its explanation together, and the handler does not need to test the amount a second time to choose between them. The watcher's path only looks at whether the result is null.

The formula moves to estimateIncome, with the same order of operations and the same GMTime.disDay call. I leave the expression in double arithmetic on purpose. The value is still rounded half-up to two places and converted back to a double, so 1000 still reads 6.0元 and not 6.00元. Changing the look of the number is a separate question. I also keep the literal 100 in the division by itself, not sharing a constant with the multiple check, because the two hundreds probably answer different questions even though they have the same value.

The zero check deserves a close look, because the live path will lean on it. At present it compares with a == 0 only. An amount of -100 is not above the total, is not zero, and -100 % 100 is 0, so it passes everything, and the example rate gives 30 * 0.02 * -1, shown as -0.6元. The message used for zero already says that the amount must be greater than 0, so the condition should say amount <= 0. Whether the input field lets a minus sign through at all still has to be checked in the layout, but the rule should be right regardless.

One consequence is that -150 changes its message. Today it fails the remainder test, as -150 % 100 is -50, and gets the text about multiples. It will now get the text that mentions both being above 0 and being a multiple of 100, which is the more accurate of the two. Positive amounts meet the same checks in the same order, so a press on 250, 300 or 1000 behaves as it does now.

In the watcher there are three outcomes to cover. Empty text disables the button and must also blank the result. An amount above info.getAa() disables the button, raises the existing toast, and must blank the result too. Anything else enables the button and hands the amount to refreshIncome, which either shows the estimate or blanks it. I keep the button enabled for amounts such as 250, because the press is the only place where the user is told what is wrong with them.

Text that does not fit an int already has a path: BUtils.toInt is given Integer.MAX_VALUE as its fallback, so such input normally counts as larger than the total. Should a product's total ever be at or above that value, the amount would go on to refreshIncome, and 2147483647 % 100 is 47, so the result stays blank instead of showing a made-up figure. The handler still parses the text with Integer.parseInt as it does today, and I leave that line alone.

The order of set-up matters more once the watcher does arithmetic. The existing comment says that it is registered before info is loaded but fires only on later edits. That holds for typing, and it probably holds too when Android puts the typed amount back after the screen is recreated, since view state is restored after onCreate. In that case the estimate comes back along with the amount, which is welcome. I spell this out in the comment, so nobody later adds an early setText on the amount field. If no product is found, the comparison with info.getAa() still fails on the first non-empty edit exactly as it does now; I am not changing that here.

The day count is taken from the current date each time, now on every accepted edit as well as every accepted press. Formatting one date and computing one day difference should be negligible at typing speed, though disDay is worth a quick look to confirm that it does nothing heavy. Keeping the press as a recalculation is also useful: if the screen stays open past midnight, it brings the figure up to date. ProductDetailActivity refers to this screen only by its class, so nothing changes for it.

A test should pin down the pairing between amount and result. With a rate of 7.3 and a day count of 30, entering 1000 shows 6.0元 without a press, replacing it with 2000 shows 12.0元, and 250, empty text and an amount above the total each leave the field blank. Stepping through 1 and 10 on the way to 100 should raise no toast. Pressing the button on 250 should give the multiple-of-100 message, and pressing it on 0 or -100 should give the message about being greater than 0, with no figure shown in any of those cases. The comments at the top of the class and on info change with the behaviour, since the first describes the handler as the place where the calculation happens and the second says that the handler reads info.

@@ -2,9 +2,11 @@
  * Estimates the return on an amount the user enters for one product. The product is looked up in
  * FinanceAAService by the sid_product extra. initView fills the product labels and keeps the
  * product's rate and term in fields. A text watcher enables the button only while the amount does
- * not exceed the product's total. The button handler checks that the amount is a positive multiple
- * of 100. It then combines the day count from GMTime, the rate divided by 365, and the amount in
- * hundreds, and shows the result rounded to two decimals.
+ * not exceed the product's total. It also keeps the shown return in step with the amount: every
+ * edit either recomputes the return or blanks it. Only a positive multiple of 100 is estimated; the
+ * button handler tells the user why any other amount is refused. The estimate combines the day
+ * count from GMTime, the rate divided by 365, and the amount in hundreds, and is shown rounded to
+ * two decimals.
  */
 package com.velnenix.act.financial;
 
@@ -70,8 +72,8 @@
 	private StandardButton income_btn = null;
 
 	/**
-	 * Stays null until initView finds the product. The watcher and the button handler both read
-	 * it.
+	 * Stays null until initView finds the product. The watcher reads its total, and
+	 * estimateIncome reads its time type for the watcher and the button handler alike.
 	 */
 	private FinancialListInfo info = null;
 	/**
@@ -116,6 +118,56 @@
 		initData();
 	}
 
+	/**
+	 * Returns the message that tells the user why no income can be estimated for the amount, or
+	 * null when the amount is fine. The product's total is not checked here, the watcher does that.
+	 */
+	private String checkAmount(int amount) {
+		// Negative amounts are refused together with 0; -100 would otherwise pass the
+		// multiple-of-100 check below.
+		if (amount <= 0) {
+			return "投资金额必须大于0，并且是100的整数倍!";
+		}
+		// 250 fails here because 250 % 100 = 50; 300 passes.
+		if (amount % 100 != 0) {
+			return "请输入100元的整数倍!";
+		}
+		return null;
+	}
+
+	/**
+	 * Estimates the income for an amount that checkAmount accepts.
+	 */
+	private double estimateIncome(int amount) {
+		// 已申购天数
+		int days = GMTime.disDay(GMTime.OUT_SHORT.format(new Date()),
+				info.getAf(), month);
+		// 每日收益率
+		double dailyRate = income / 365;
+		// amount / 100 is integer division, exact here because amount is a multiple of 100.
+		// With amount = 1000, income = 7.3 and days = 30: 30 * 0.02 * 10 = 6.0.
+		return days * dailyRate * (amount / 100);
+	}
+
+	/**
+	 * Makes the shown income belong to the given amount: the estimate if there is one, otherwise
+	 * nothing. It raises no message, so it is safe to call on every edit.
+	 */
+	private void refreshIncome(int amount) {
+		if (checkAmount(amount) != null) {
+			clearIncome();
+		} else {
+			// Rounded half-up to two places and then turned back into a double, so 6.0 is shown
+			// as "6.0元", not "6.00元".
+			txtYGSY.setText(new BigDecimal(estimateIncome(amount)).setScale(2,
+					BigDecimal.ROUND_HALF_UP).doubleValue() + "元");
+		}
+	}
+
+	private void clearIncome() {
+		txtYGSY.setText("");
+	}
+
 	private void initView() {
 		mTitleBar.setTitle("预估收益");
 		mTitleBar.setBackAction(new TitleBar.Action() {
@@ -130,7 +182,9 @@
 			}
 		});
 
-		// The watcher is registered before info is loaded, but it fires only on later edits.
+		// The watcher is registered before info is loaded, but it fires only on later edits. The
+		// estimate it shows needs the product's rate and term, so the amount must not be set
+		// before the product is loaded below.
 		edtTzje.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -150,14 +204,20 @@
 				String es = edtTzje.getText().toString();
 				if (TextUtils.isEmpty(es)) {
 					income_btn.setEnabled(false);
+					clearIncome();
 				} else {
 					// Runs on every edit. The button is enabled only for a non-empty amount no
 					// larger than info.getAa(); an amount past int range counts as larger.
-					if (BUtils.toInt(es, Integer.MAX_VALUE) > info.getAa()) {
+					int amount = BUtils.toInt(es, Integer.MAX_VALUE);
+					if (amount > info.getAa()) {
 						income_btn.setEnabled(false);
+						clearIncome();
 						Toast.makeText(IncomeActivity.this, "投资金额不能超出募集金额！", Toast.LENGTH_LONG).show();
 					} else {
+						// The button stays enabled for an amount like 250, so that pressing it
+						// can explain why there is no estimate.
 						income_btn.setEnabled(true);
+						refreshIncome(amount);
 					}
 				}
 			}
@@ -192,33 +252,14 @@
 				} else {
 
 					int a = Integer.parseInt(vs);
-					// 0 gets its own message. Any other amount still has to pass the
-					// multiple-of-100 check below.
-					if (a == 0) {
-						Toast.makeText(IncomeActivity.this,
-								"投资金额必须大于0，并且是100的整数倍!", Toast.LENGTH_LONG)
-								.show();
+					// The watcher has already shown or blanked the income for this amount. A press
+					// explains a refusal, or recomputes the estimate with today's date.
+					String refusal = checkAmount(a);
+					if (refusal != null) {
+						Toast.makeText(IncomeActivity.this, refusal,
+								Toast.LENGTH_LONG).show();
 					} else {
-						// 250 fails here because 250 % 100 = 50; 300 passes.
-						if (a % 100 != 0) {
-							Toast.makeText(IncomeActivity.this, "请输入100元的整数倍!",
-									Toast.LENGTH_LONG).show();
-						} else {
-							// 已申购天数
-							int days = GMTime.disDay(GMTime.OUT_SHORT
-									.format(new Date()), info.getAf(), month);
-							// 每日收益率
-							double dailyRate = income / 365;
-							// a / 100 is integer division, exact here because a is a multiple of
-							// 100, so b = days * income / 365 * a / 100. With a = 1000, income =
-							// 7.3 and days = 30: 30 * 0.02 * 10 = 6.0.
-							double b = days * dailyRate * (a / 100);
-
-							// Rounded half-up to two places and then turned back into a double, so
-							// 6.0 is shown as "6.0元", not "6.00元".
-							txtYGSY.setText(new BigDecimal(b).setScale(2,
-									BigDecimal.ROUND_HALF_UP).doubleValue() + "元");
-						}
+						refreshIncome(a);
 					}
 				}
 			}
